The meter reading task request covers exactly one cell. A user who works in several cells has to send one request per cell, and each call replaces the shared static Bundle, so only the last cell's tasks remain there. Let a request optionally carry further cell ids, as comma-separated text under the key `meterreadtask_moreCellIds`, and return the tasks of all cells in the one existing list, main cell first. Blank and repeated ids are ignored. If any cell is refused or its reply is unusable, no partial list is returned. Requests without the key behave as today.

At present execute reads one user id and one cell id from the request, posts them, and decodes the single reply into a fresh Bundle that it also assigns to the static bundle field. Nothing in that path has room for a second cell. A caller who wants two cells runs the operation twice, and the second run replaces what the first left in the field. Joining the two lists is then the caller's problem, and so is deciding what to do when one of the calls fails.

The need follows from the parameters themselves. The user id and the cell id are separate values, so one user can ask about any number of cells, but only one at a time. I want a single call to answer for several cells, with the result in the same shape as now: one Parcelable list under response_get_meterreadtask_data and one code under response_get_meterreadtask. Code that reads the Bundle then has nothing new to learn.

The obvious shortcut is to let the existing cell id parameter hold a comma-separated text. I reject it because today that value goes to the server exactly as given, and splitting it would change the meaning of something callers may already pass. A separate optional parameter, METERREADTASK_MORE_CELLIDS, is safe by comparison. When it is absent, getString should give null, as a Bundle-backed lookup probably does, and the list of cells then holds the main one alone.

The other tempting route is to send several ids in one message. The body has a single cellId member inside data, and I have no ground for assuming that the server accepts an array there. So I keep the message as it is and post it once per cell. That costs one round trip for each extra cell, the same number a caller pays today by repeating the request, and it leaves the protocol untouched.

To do that I separate the two halves that execute currently mixes. Posting for one cell and returning the reply text becomes requestTasks, and decoding one reply into a given Bundle becomes readReply. execute gathers all reply texts first and only then creates the new Bundle and reads them in order. The ordering matters: today the static field is assigned after the connection has answered, so a ConnectionException leaves the former Bundle in place. Fetching everything before the assignment keeps that true, even when it is the third cell that cannot be reached.

The drawback is that a refusal by the first cell does not spare the later posts. I accept that. Stopping early would mean interleaving reading with fetching, and a connection failure halfway could then leave a half-filled Bundle in the static field. These requests ask for a task list, so an unneeded one is probably harmless beyond the time it takes.

Take a request with cell id 12 and the further text "15, 12,,18". Under the present code the extra value is never read, one post goes out for cell 12, and the list holds that cell's tasks only. With the new code collectCellIds trims the pieces, drops the empty one and the repeated 12, and yields 12, 15, 18. If the replies carry two, zero and three tasks, the list has five entries, with cell 12's first. Skipping the repeat is more than tidiness, since a cell fetched twice would put its tasks in the list twice.

Failure needs a firm rule. A list that silently lacks one cell would look complete to whoever reads it, so I treat the call as all or nothing. Suppose cell 12 answers with code 0 and cell 15 answers with code 7 and the message "no access". Reading the second reply clears the Bundle, stores the message and the 7, and returns false, which ends the loop. The caller sees what a single refused request gives now: a message, a non-zero code and no list.

A reply without a head, or one that is not valid JSON, leaves an empty Bundle today. For a later cell that would no longer happen by itself, because earlier tasks and a code 0 may already be stored. readReply therefore clears the Bundle on its way out in both cases, after the stack trace is printed as before. An unchecked exception from Gson is still not caught. It passes through as it does now, although for a later cell the static field would then hold what had been merged up to that point.

Merging has one small trap: Gson can return null for the list when the reply holds a JSON null. At the moment that null goes straight into the Bundle, and a caller reading the list gets null. I keep this for the first list by storing whatever comes, and append only when an earlier list exists and the new one is not null. The earlier list is the very object held in the Bundle, so adding to it is enough and it need not be stored again.

I also pass the new Bundle to readReply as a local reference instead of going through the static field. With several replies to read, another execute running at the same time could swap the field between two of them and mix the results. The field is still assigned, so code that looks there finds the same object that execute returns. The request service creates the operation with a no-argument constructor, and that keeps working because I add only static members. The comments that speak of one cell and of a Bundle in an arbitrary state after bad JSON need rewording.

Tests should pin down the compatible case first: no extra parameter means one post, and the same Bundle contents for code 0, for another code, and for text that is not JSON. Next comes the 12, 15, 18 example, checking the order of posts and of tasks. Then I would cover a refusal at the second cell and an unparseable reply at the second cell, asserting that no list survives in either. Last, a connection failure on a later cell should leave the static field as it was before the call.

@@ -1,9 +1,10 @@
 /*
- * Fetches the meter reading tasks for a user within a cell from the MC1 endpoint and decodes them
- * into a Bundle. execute sends userId and cellId, then reads the result code from the head. Code 0
- * stores the decoded tasks as a Parcelable list, and any other code stores the server's error
- * message. The Bundle is also kept in the static bundle field, which each call replaces. A reply
- * that is not valid JSON is printed and yields whatever the Bundle holds at that point.
+ * Fetches the meter reading tasks for a user within one or more cells from the MC1 endpoint and
+ * decodes them into a Bundle. execute sends userId and cellId once per cell, then reads the result
+ * code from each head. Code 0 adds the decoded tasks to one Parcelable list, and any other code
+ * stores the server's error message instead and ends the reading. The Bundle is also kept in the
+ * static bundle field, which each call replaces. A reply that is not valid JSON is printed and
+ * yields an empty Bundle.
  */
 package com.jalnovia.business.operation;
 
@@ -43,6 +44,12 @@
 	public static final String METERREADTASK_CELLID = "meterreadtask_cellId";
 
 	/**
+	 * Optional: further cell ids, separated by commas, whose tasks follow those of
+	 * METERREADTASK_CELLID in the same list.
+	 */
+	public static final String METERREADTASK_MORE_CELLIDS = "meterreadtask_moreCellIds";
+
+	/**
 	 * Shared by all instances and calls; it holds the Bundle from the most recent execute.
 	 */
 	public static Bundle bundle = null;
@@ -63,6 +70,45 @@
 
 		String cellId = request.getString(METERREADTASK_CELLID);
 
+		List<String> bodies = new ArrayList<String>();
+		for (String id : collectCellIds(cellId, request.getString(METERREADTASK_MORE_CELLIDS))) {
+			bodies.add(requestTasks(context, userId, id));
+		}
+
+		// Replaced once every reply is in, so a connection failure leaves the former Bundle here.
+		Bundle merged = new Bundle();
+		bundle = merged;
+		for (String body : bodies) {
+			if (!readReply(body, merged)) {
+				break;
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Lists cellId first, then each further id once, leaving out blank ones.
+	 */
+	private static List<String> collectCellIds(String cellId, String moreCellIds) {
+		List<String> cellIds = new ArrayList<String>();
+		cellIds.add(cellId);
+		if (moreCellIds != null) {
+			for (String part : moreCellIds.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0 && !cellIds.contains(id)) {
+					cellIds.add(id);
+				}
+			}
+		}
+		return cellIds;
+	}
+
+	/**
+	 * Posts the task request for one cell and returns the text of the reply.
+	 */
+	private static String requestTasks(Context context, String userId, String cellId) throws ConnectionException {
+
 		NetworkConnection networkConnection = new NetworkConnection(context, WSConfig.MC1_URL);
 		// The server receives userId and cellId inside data; the phone info text follows data as
 		// further members of body.
@@ -78,9 +124,14 @@
 
 		String body = result.body;
 		Log.d(TAG, body);
-		// Replaced before parsing, so a reply without a head, or one that fails to parse, leaves
-		// an empty Bundle here.
-		bundle = new Bundle();
+		return body;
+	}
+
+	/**
+	 * Adds the reply for one cell to merged. Returns false when the reply is no success; merged
+	 * then holds only the error, or nothing if the reply has no head or fails to parse.
+	 */
+	private static boolean readReply(String body, Bundle merged) {
 
 		Gson gson = new Gson();
 		try {
@@ -105,13 +156,22 @@
 
 					// Gson builds an ArrayList for the List target type, which lets this cast
 					// succeed.
-					bundle.putParcelableArrayList("response_get_meterreadtask_data", (ArrayList<? extends Parcelable>) retList);
+					ArrayList<? extends Parcelable> cellTasks = (ArrayList<? extends Parcelable>) retList;
+					ArrayList<Parcelable> earlier = merged.getParcelableArrayList("response_get_meterreadtask_data");
+					if (earlier == null) {
+						merged.putParcelableArrayList("response_get_meterreadtask_data", cellTasks);
+					} else if (cellTasks != null) {
+						earlier.addAll(cellTasks);
+					}
 				} else {
 					String errmessage = resultdata.getErrormsg();
-					bundle.putString("response_error_message", errmessage);
+					// One refused cell fails the whole call; tasks of earlier cells are dropped.
+					merged.clear();
+					merged.putString("response_error_message", errmessage);
 				}
 				// Stored for success and failure alike, whenever the reply has a head.
-				bundle.putInt("response_get_meterreadtask", resultcode);
+				merged.putInt("response_get_meterreadtask", resultcode);
+				return resultcode == 0;
 			}
 
 		} catch (JSONException e) {
@@ -119,7 +179,9 @@
 			e.printStackTrace();
 		}
 
-		return bundle;
+		// No head or no valid JSON: nothing of the earlier cells may pass for a full result.
+		merged.clear();
+		return false;
 
 	}
 
